The role-participant console test only checks switching from a role without dimensions to one that has them. The reverse is never exercised. Starting on a role whose dimensions hide the org field and then choosing a plain role should clear the values, bring the org field back and hide every dimension field. Nothing pins that down, so a regression that leaves the org field hidden would go unnoticed. Please cover that path too.

The existing test seeds two roles. Role 4101 has no roledimension. Role 4102 has a roledimension with isOrgFieldEnable false and a single dimension on bos_costcenter. The test opens wf_part_role on 4101, picks an org through the callback and then runs "set role 4102". Its last assertion is an endsWith on the sequence from that switch: four dimension values and the org are cleared, "setVisible false [bos_org]" follows, then the metadata error, then "setVisible false [dimension2,dimension3,dimension4]". The only place the visible-org outcome appears is the load of 4101, where the expected text is "setVisible true [bos_org]" followed by "setVisible false [dimension1,dimension2,dimension3,dimension4]".

So the page's role-change handling is tested in only one direction. A switch that lands on a role with no roledimension, after a role that hid the org, is never checked. That is exactly the case where stale state, such as a still-hidden org field, would hurt the user.

I could append "set role 4101" to the existing run. That would move the end of the output, and the current endsWith check would have to become a weaker contains. That loosens a check, which I won't do. Instead I'll add a second test that opens directly on 4102 and then sets role 4101, so the tail of its output is precisely the switch I care about. Opening on 4102 will also report the missing bos_costcenter metadata during load. Because I assert with endsWith, that earlier output doesn't matter. I only add a light contains check that the page loaded "\"pkValue\":4102}".

Both tests need the same two roles, the same model string and the same cleanup. Copying the long escaped roledimension JSON twice would be error-prone. I'll move the seeding into a private seedRoles, the AuditFlow model rewrite into model(), and the removeIf into removeRoles. The first test calls these helpers, and its commands and assertions stay exactly as they are. The comment describing the roledimension JSON moves with the seeding. The file's header comment says "The finally block removes both seeded roles", which becomes false with two tests, so I'll reword it and mention the new scenario.

The expected tail of the new test follows the pattern the existing test already shows for a role change. First come "setValue bos_org null" and "setValue dimension1 null" through "setValue dimension4 null". Then comes the visibility for a role without roledimension, which the 4101 load shows as "setVisible true [bos_org]" and "setVisible false [dimension1,dimension2,dimension3,dimension4]". This assumes the change handler probably applies the same visibility logic as the load path; the test is meant to pin that down.

Compare the two switches. Under today's test, "set role 4102" after 4101 ends with the error notification and the three hidden dimensions. Under the new test, "set role 4101" after opening on 4102 must end with the org field visible again and all four dimensions hidden, with no error notification in the tail.

@@ -1,7 +1,8 @@
 /*
  * Seeds two roles, opens the role-participant page editing role 4101 and picks a reference org,
  * then switches to role 4102. Role 4101 has no roledimension, so only the org field shows. Role
- * 4102's roledimension names one dimension whose entity has no metadata here. The finally block
+ * 4102's roledimension names one dimension whose entity has no metadata here. A second test opens
+ * on role 4102 and switches back to 4101, which must show the org field again. Each finally block
  * removes both seeded roles by id.
  */
 package kd.bos.workflow.design.plugin;
@@ -23,13 +24,8 @@
 
     @Test
     void editsTheRoleAndItsReferenceOrg() throws Exception {
-        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSON.parseObject("{\"id\":4101,\"number\":\"R4101\",\"name\":\"Approvers\"}")));
-        // roledimension is itself a JSON string: the org field is disabled and the one dimension,
-        // dimension1, is on bos_costcenter.
-        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSON.parseObject("{\"id\":4102,\"number\":\"R4102\",\"name\":\"Cost approvers\","
-            + "\"roledimension\":\"{\\\"isOrgFieldEnable\\\":false,\\\"dimensions\\\":[{\\\"index\\\":\\\"dimension1\\\","
-            + "\\\"entityNumber\\\":\\\"bos_costcenter\\\"}]}\"}")));
-        String model = DesignerConsole.graph().replace("'name':'Expense',", "'name':'Expense','processType':'AuditFlow',").replace('\'', '"');
+        seedRoles();
+        String model = model();
         try {
             String text = ConsoleRun.text(ConsoleRun.run(
                 "open wf_part_role context={\"model\":" + JSON.toJSONString(model) + "} part={\"type\":\"role\",\"roleId\":4101}",
@@ -47,7 +43,41 @@
                 + "setValue dimension4 null\nsetVisible false [bos_org]\nshowErrorNotification number为“bos_costcenter”的元数据不存在，请联系管理员调整维度设置。\n"
                 + "setVisible false [dimension2,dimension3,dimension4]"), text);
         } finally {
-            MemoryStore.table("wf_role").removeIf(r -> r.getLong("id") == 4101L || r.getLong("id") == 4102L);
+            removeRoles();
         }
     }
+
+    @Test
+    void aRoleWithoutDimensionsShowsTheOrgAgain() throws Exception {
+        seedRoles();
+        try {
+            String text = ConsoleRun.text(ConsoleRun.run(
+                "open wf_part_role context={\"model\":" + JSON.toJSONString(model()) + "} part={\"type\":\"role\",\"roleId\":4102}",
+                "set role 4101"));
+            assertTrue(text.contains("\"pkValue\":4102}"), text);
+            // Switching to role 4101, which has no roledimension, clears the org and all four
+            // dimensions, then shows the org field again and hides every dimension field.
+            assertTrue(text.endsWith("setValue bos_org null\nsetValue dimension1 null\nsetValue dimension2 null\nsetValue dimension3 null\n"
+                + "setValue dimension4 null\nsetVisible true [bos_org]\nsetVisible false [dimension1,dimension2,dimension3,dimension4]"), text);
+        } finally {
+            removeRoles();
+        }
+    }
+
+    private static void seedRoles() {
+        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSON.parseObject("{\"id\":4101,\"number\":\"R4101\",\"name\":\"Approvers\"}")));
+        // roledimension is itself a JSON string: the org field is disabled and the one dimension,
+        // dimension1, is on bos_costcenter.
+        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSON.parseObject("{\"id\":4102,\"number\":\"R4102\",\"name\":\"Cost approvers\","
+            + "\"roledimension\":\"{\\\"isOrgFieldEnable\\\":false,\\\"dimensions\\\":[{\\\"index\\\":\\\"dimension1\\\","
+            + "\\\"entityNumber\\\":\\\"bos_costcenter\\\"}]}\"}")));
+    }
+
+    private static String model() {
+        return DesignerConsole.graph().replace("'name':'Expense',", "'name':'Expense','processType':'AuditFlow',").replace('\'', '"');
+    }
+
+    private static void removeRoles() {
+        MemoryStore.table("wf_role").removeIf(r -> r.getLong("id") == 4101L || r.getLong("id") == 4102L);
+    }
 }
